When an event's related events are highlighted in the events list, the window only scrolls to the earliest of them. In a long run the rest can be hundreds of rows apart, and the only way to find them is to scroll and hunt for coloured rows. The window should let the user step forward and back through the highlighted rows, wrapping at the ends, and show which one is in view and how many there are. Highlights should also stay visible after the list is refreshed, and an event highlighted twice should count once.

Today hilightEvents clears the old highlights, colours the chosen event's row, then colours each related event's row through hilightRow, and finally calls positionToEvent with the lowest event number it saw. The set of highlighted rows is kept in m_hilighted, but only so clearHilights can paint them back to the table background. Nothing else reads it. The window has one button, Dismiss, so once the view sits on the first related row, every other highlighted row has to be found by scrolling.

Here is a concrete case. Take m_lastEventNum at 100 and call hilightEvents on event 40, whose related events come back as 75, 12 and 300. The present lines colour row 39, then rows 74 and 11, and skip 300 because it is past the last listed event. m_hilighted ends as [39, 74, 11] in insertion order, first ends as 12, and the top row becomes 11. Rows 39 and 74 are coloured, but the user has no direct way to reach them.

What I want is a Previous and a Next button above the Dismiss panel, plus a short label between them. Next scrolls the next highlighted row to the top, Previous scrolls to the one before, and both wrap at the ends. The label shows the event number that is current and its place, like "Event 40: 2 of 3". When nothing is highlighted, it says so and both buttons are disabled.

For stepping to make sense, m_hilighted has to be in row order, not in whatever order EventGetRelatedEvents returns. I could sort a copy each time a button is pressed. It is simpler to have hilightRow insert each row at its sorted place, and at the same time refuse a row that is already there. The present hilightRow would add the same row twice if the related list contained the event itself or repeated a number. That does no visible harm today, but with stepping it would give a wrong count and a step that does not move the view. A linear scan for the insertion point is fine here, since a related set is small. clearHilights still walks the whole vector, so ordering does not affect it.

I keep the current position as an index into m_hilighted, m_current, with -1 meaning no highlighted row has been scrolled to yet. Stepping from -1 goes to the first row on Next and to the last on Previous. Otherwise the index moves by one modulo the size, and positionToEvent gets the row plus one, because event n is row n-1. I also considered tracking the top row of the table instead. I have no reader for it in this class, though, and the user may scroll by hand in between, so "the highlight we last went to" is the honest state to keep.

hilightEvents keeps scrolling to first exactly as it does now, and then sets m_current to the index of row first-1 in m_hilighted. In the example that row is 11, so m_current is 0 and the label reads "Event 12: 1 of 3". Next moves to index 1, calls positionToEvent(40) and shows "Event 40: 2 of 3". Next again goes to event 75, and one more wraps back to event 12. Previous from event 12 goes to event 75.

There is an odd edge that the present code already allows. A related number below 1 still lowers first, because the min is taken whether or not hilightRow filters it, so positionToEvent may get 0 and set the top row to -1. I leave that scrolling alone, since the task is not about it. With the new lines, indexOf finds no row -1, m_current stays -1, and the label just reports the count. Next then goes to the lowest highlighted row, which is what the user wants anyway.

hilightEvent, which EventPopup calls on its own, clears the set and colours one row. Afterwards m_current is 0 when that row is listed, or -1 when the event is past m_lastEventNum and so was ignored. The label and buttons are refreshed there too. clearHilights resets m_current to -1 and refreshes the label, so reset, which calls clearHilights before deleting the rows, leaves the buttons disabled and needs no change of its own.

refresh is the other gap. It rebuilds every listed row through constructOneEvent. That probably sets the cells' backgrounds afresh, which would make highlighted rows look plain while m_hilighted still lists them. Stepping would then land on rows that show nothing special. After the rebuild loop I colour each row in m_hilighted with the highlight colour again. If constructOneEvent turns out to leave backgrounds alone, this is merely redundant. If the rebuild stops early on a VTException, colouring rows that were not rebuilt does no harm either. Every highlighted row is at most m_lastEventNum-1, so no index can lie past the table.

The layout changes from a single ButtonPanel in the South to a Panel with a BorderLayout. Its North is a FlowLayout panel holding Previous, the label and Next, and its South is the existing ButtonPanel. I build the navigation panel myself rather than pass more buttons to ButtonPanel, because its constructor is only known to take one button. The label text changes length as the user steps, so after setText I validate the navigation panel and the FlowLayout resizes the label. The extra row of buttons eats into the table, so I raise the initial height from 300 to 330. The constructor calls the label update once before addEvents, so the window opens with the buttons disabled.

One SymAction instance now serves all three buttons and branches on getSource: prevButton steps back, nextButton steps forward, and anything else, meaning Dismiss, shuts down as before. The window-closing path is untouched. The needed imports are FlowLayout, Label and Panel from java.awt.

For callers nothing breaks. hilightEvents, hilightEvent and positionToEvent keep their signatures and scroll exactly as before, and m_table is the same table, so the existing tests that read cells from it still see the same rows. The only differences a caller could notice are that m_hilighted is now sorted and free of repeats, and that the frame has the extra controls and height. The header comment and the field comment on m_hilighted need to say that it is ordered and that the buttons use it.

A test should pin down several things. Highlighting event 40 with related events 75, 12 and 300 over 100 listed events should leave three highlighted rows in the order 11, 39, 74. Next from the initial state should reach event 40, and then 75, and then wrap to 12. Previous should wrap from 12 to 75. A related list containing the event itself should not raise the count. After refresh the highlighted rows should still carry the highlight colour. After reset the buttons should be disabled and the set empty.

@@ -1,9 +1,10 @@
 /*
  * Lists events in an EventTable where event n is row n-1. addEvents fills the rows for events
  * after m_lastEventNum, up to the database's current event, and runs at construction and on every
- * updateNow. Highlighted row indices are kept in m_hilighted so clearHilights can restore their
- * background. reset empties the rows and the counter for a new run, and refresh rebuilds the
- * existing rows in place.
+ * updateNow. Highlighted row indices are kept in m_hilighted, in ascending order, so clearHilights
+ * can restore their background and the Previous and Next buttons can step through them. reset
+ * empties the rows and the counter for a new run, and refresh rebuilds the existing rows in place
+ * and colours the highlighted ones again.
  */
 import com.dec.vt.lib.EventData;
 import com.dec.vt.lib.VTException;
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,16 +25,24 @@
 /**
  * The events list window: every event read so far, one row each (thread, event, object,
  * function, call stack), in event order. ProgramModel updates it on every engine pass; while the
- * last row is in view, new rows are scrolled into view as they arrive.
+ * last row is in view, new rows are scrolled into view as they arrive. Previous and Next scroll
+ * through the highlighted rows in event order, wrapping at either end.
  */
 public class EventWindow extends FrameView implements ViewInterface
 {
     protected EventTable m_table;
     /** Event number of the last row; event n is row n-1. */
     protected long m_lastEventNum = 0;
-    /** Rows now highlighted, as Integers. */
+    /** Rows now highlighted, as Integers, in ascending order and without repeats. */
     protected Vector m_hilighted = new Vector();
+    /** Index in m_hilighted of the row last scrolled to, or -1 when none is. */
+    protected int m_current = -1;
     Button dismissButton = new Button("Dismiss");
+    Button prevButton = new Button("Previous");
+    Button nextButton = new Button("Next");
+    /** Tells which highlighted row is current and how many there are. */
+    Label hilightLabel = new Label("", Label.CENTER);
+    Panel navPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
 
     public EventWindow()
     {
@@ -41,12 +53,23 @@
         m_table = new EventTable(0);
         m_table.constructLabels();
         add("Center", m_table);
-        add("South", new ButtonPanel(dismissButton));
-        dismissButton.addActionListener(new SymAction());
+        // The stepping controls sit above the Dismiss button.
+        Panel south = new Panel(new BorderLayout());
+        navPanel.add(prevButton);
+        navPanel.add(hilightLabel);
+        navPanel.add(nextButton);
+        south.add("North", navPanel);
+        south.add("South", new ButtonPanel(dismissButton));
+        add("South", south);
+        SymAction action = new SymAction();
+        dismissButton.addActionListener(action);
+        prevButton.addActionListener(action);
+        nextButton.addActionListener(action);
         addWindowListener(new SymWindow());
-        setSize(600, 300);
+        setSize(600, 330);
         FrameView.autoPosition(this, ControlPanel.getInstance());
         ViewHandler.getInstance().register(this);
+        updateNavigation();
         addEvents();
     }
 
@@ -110,6 +133,10 @@
             Debug.out.println("EventWindow: no related events for " + event.m_eventNum);
         }
         positionToEvent(first);
+        // Stepping starts from the row scrolled to; when that event is not listed, nothing is
+        // current and Next goes to the first highlighted row.
+        m_current = m_hilighted.indexOf(Integer.valueOf((int) first - 1));
+        updateNavigation();
     }
 
     /** Highlights this event's row alone. */
@@ -117,6 +144,9 @@
     {
         clearHilights();
         hilightRow(event.m_eventNum);
+        // The one row is current, unless the event is not listed yet.
+        m_current = m_hilighted.isEmpty() ? -1 : 0;
+        updateNavigation();
     }
 
     private void clearHilights()
@@ -124,6 +154,8 @@
         for (int i = 0; i < m_hilighted.size(); i++)
             colorRow(((Integer) m_hilighted.elementAt(i)).intValue(), ColorDatabase.getTableBackground());
         m_hilighted.removeAllElements();
+        m_current = -1;
+        updateNavigation();
     }
 
     private void hilightRow(long eventNum)
@@ -132,8 +164,56 @@
         // read get no highlight.
         if (eventNum < 1 || eventNum > m_lastEventNum)
             return;
-        m_hilighted.addElement(Integer.valueOf((int) eventNum - 1));
-        colorRow((int) eventNum - 1, ColorDatabase.getTableHighLight());
+        int row = (int) eventNum - 1;
+        // The row goes in at its place in ascending order; a row already highlighted is not
+        // added again, so the count shown matches the coloured rows.
+        int i = 0;
+        while (i < m_hilighted.size() && rowAt(i) < row)
+            i++;
+        if (i < m_hilighted.size() && rowAt(i) == row)
+            return;
+        m_hilighted.insertElementAt(Integer.valueOf(row), i);
+        colorRow(row, ColorDatabase.getTableHighLight());
+    }
+
+    /** The row of the i-th highlight. */
+    private int rowAt(int i)
+    {
+        return ((Integer) m_hilighted.elementAt(i)).intValue();
+    }
+
+    /**
+     * Scrolls the next (direction 1) or previous (direction -1) highlighted row to the top,
+     * wrapping at either end. With none current, Next goes to the first and Previous to the last.
+     */
+    private void stepHilight(int direction)
+    {
+        int size = m_hilighted.size();
+        if (size == 0)
+            return;
+        if (m_current < 0)
+            m_current = direction > 0 ? 0 : size - 1;
+        else
+            m_current = (m_current + direction + size) % size;
+        positionToEvent(rowAt(m_current) + 1);
+        updateNavigation();
+    }
+
+    /** Shows where the stepping stands; the buttons work only while anything is highlighted. */
+    private void updateNavigation()
+    {
+        int size = m_hilighted.size();
+        prevButton.setEnabled(size > 0);
+        nextButton.setEnabled(size > 0);
+        if (size == 0)
+            hilightLabel.setText("No highlights");
+        else if (m_current < 0)
+            hilightLabel.setText(size + " highlighted");
+        else
+            hilightLabel.setText("Event " + (rowAt(m_current) + 1) + ": " + (m_current + 1)
+                                 + " of " + size);
+        // The label's width follows its text.
+        navPanel.validate();
     }
 
     /** The text columns; the call-stack column keeps its button colour. */
@@ -177,6 +257,10 @@
         } catch (VTException e) {
             Debug.out.println("EventWindow: " + e);
         }
+        // Rebuilt rows probably get their plain background again, so the highlights are
+        // coloured anew; every highlighted row lies below m_lastEventNum.
+        for (int i = 0; i < m_hilighted.size(); i++)
+            colorRow(rowAt(i), ColorDatabase.getTableHighLight());
         m_table.setRepaint(true);
     }
 
@@ -192,7 +276,12 @@
     {
         public void actionPerformed(ActionEvent event)
         {
-            shutdown();
+            if (event.getSource() == prevButton)
+                stepHilight(-1);
+            else if (event.getSource() == nextButton)
+                stepHilight(1);
+            else
+                shutdown();
         }
     }
 
